Several route rule tests can pass even when the thing they guard against happens. The two refused-save tests read the stored record as soon as the refusal message shows, so a write still on its way goes unseen, and they compare only a stop count or one end date. The test for a driver list refused after leaving the screen finishes without making sure the refusal has reached the app. These tests should fail if a refused save is stored in any part, or if the late refusal breaks the app.

Three of these tests make a negative claim: a refused route save stores nothing, a refused date change stores nothing, and a late server error does no harm. A negative claim is only worth something if the unwanted event had a fair chance to happen before the test looked. At present none of the three gives it that chance, and two of them look at only a small part of what they say is unchanged.

The clearest case is the driver list test. It releases the latch with `late.countDown()`, calls `waitFor(() -> true)` and then asserts that the dashboard is the current fragment. The condition holds at once, so nothing ties the assertion to the 500 having arrived. The stalled handler still has to wake, throw, have its answer sent and have the app process it. If the assertion runs first, the test confirms only that the dashboard is showing, which the wait just before the release has already established.

That handler has a second gap. It calls `late.await(15, TimeUnit.SECONDS)` and ignores the result. If the cap runs out before the test reaches the release, the handler fails at some other moment, perhaps while the route table is still open, and the test does not notice that its scenario never took place. The value `await` returns separates the two: true when the latch reached zero, false when the time ran out. I keep it in a flag called `released`, and the test waits on that flag after the countdown.

The flag proves that the handler is about to fail on the test's signal, but not that the app has received the failure. The best signal would be something visible that the app does on receipt, but the point of the scenario is that a fragment already left should do nothing visible. I also don't want to guess at a message it might show. So I need a bounded stretch during which the server can answer and the app can process what arrives.

I put that in a small helper, `letLateWorkLand`, which runs ten rounds of a 50 millisecond sleep followed by `idleFor` on the main looper with the same duration. The sleep gives real time to threads outside the main looper, and the looper call then runs whatever they have posted, along with short delayed work. Either half alone is not enough: sleeping without running the looper leaves callbacks queued, and running the looper without sleeping may find nothing there yet. An exception thrown by a callback during `idleFor` should come out in the test itself, which is the failure the late refusal test exists to catch.

I considered raising the odds by repeating `waitFor(() -> true)`, but a condition that is already true promises no amount of real time. One long sleep with one looper pass is closer, yet a callback that starts another request would have its answer missed. Short rounds cover that chain. The cost is half a second in each of the three tests, which I accept for checks that otherwise depend on who gets there first.

The two refused-save tests have the same timing problem in another form. Both wait for the refusal text and then read the server immediately. If a screen showed the refusal and sent the save anyway, the write could arrive just after the assertion. Letting late work land between the message and the checks closes that gap. For the route screen it also makes `assertFalse(edit.isFinishing())` stricter, because a save accepted late could finish the activity only after the present check has run.

Then there is how much is compared. The route test asserts that route 1 has 3 stops, and its comment concludes that nothing stored has changed. That does not follow. Suppose the refused save still renames one of the three stops: the array size stays 3 and the present test passes. With the whole record compared to its text from just before the tap, the two strings differ and the test fails.

The date test shows the same thing more plainly. The dialog gets an end date of 2026-08-01, and the test checks that the stored one is still 2027-06-30. If the server kept that end date but altered another field of record `rd1`, such as the start date, the present assertion would still see 2027-06-30 and pass. The new comparison covers the whole record, so any such change shows. I keep the count and the end date assertions, because they name the expected values and give a clearer failure when those are what went wrong.

The earlier state is kept as a string on purpose. `server.find` may well hand back the live record, and holding on to that object would mean comparing it with itself after an in-place change, which always succeeds. Text taken before the action cannot move. The comparison does rely on fields keeping their order between the two reads, which should hold for a record that nobody writes to. If a refused save rewrote the record with its fields in another order, the test would fail, and that is right, since a refused save should write nothing.

In the late refusal test I also assert that the home activity is not finishing. The dashboard being current says which fragment is shown, while the test's stated promise is that the app keeps running. The `finally` block can stay as it is: its second countdown still frees a stalled handler when an earlier step throws, and the saved handler still goes back. The flag starts false and can only become true once the latch is released, so a capped-out wait cannot pass for a real release.

A few comments have to change with the behaviour. The opening description should say that tests with a negative claim first leave time for late work, and the remarks that draw "nothing was stored" from one number or one date should give way to the reason for comparing everything. What the tests then pin down is this: a refused save leaves the record identical after a settling period, and a refusal sent on the test's own signal reaches an app that is still on its dashboard.

@@ -2,8 +2,10 @@
  * Exercises the cases the route screens must refuse or survive, and checks both what the user sees
  * and what the stub server ends up storing. Each test reaches a screen through helpers it inherits
  * from TransportScreens, acts on its views and dialogs through Robolectric shadows, and then reads
- * toasts, list rows or server records. The last test swaps the driver-list handler for one that
- * blocks on a latch and then fails, and restores the saved handler in a finally block.
+ * toasts, list rows or server records. A test that says a refused save was not stored, or that a
+ * late failure does no harm, first keeps the app running for a moment, so that a write or an answer
+ * still on its way can turn up and be caught. The last test swaps the driver-list handler for one
+ * that blocks on a latch and then fails, and restores the saved handler in a finally block.
  */
 package ca.elvenix.SmartSchool.transport;
 
@@ -45,6 +47,24 @@
 /** The route rules, and what the screens show when the server refuses. */
 public class RouteRulesTest extends TransportScreens {
 
+    /** How many times late work is let in before a test says that nothing more came. */
+    private static final int LATE_ROUNDS = 10;
+
+    /** The time each of those rounds lasts, both on the real clock and on the main looper's. */
+    private static final long LATE_ROUND_MILLIS = 50;
+
+    /**
+     * Keeps the app running for a moment, so that requests and answers still on their way arrive.
+     * The sleep gives the other threads real time, and the looper then runs what they have posted.
+     * Short rounds are used because an answer may itself start another request.
+     */
+    private static void letLateWorkLand() throws InterruptedException {
+        for (int round = 0; round < LATE_ROUNDS; round++) {
+            Thread.sleep(LATE_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LATE_ROUND_MILLIS));
+        }
+    }
+
     /** Editing a route: a stop put where the route already stops is refused, and the route stays as it was. */
     @Test
     public void stopAddedTwiceIsRefused() throws Exception {
@@ -70,16 +90,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
+        // The record is kept as text, so that a change made to it in place cannot change this too.
+        String before = server.find("routes", "routeId", "1").toString();
         edit.findViewById(R.id.btn_finalize).performClick();
         // Waiting on the toast text ties the test to the duplicate-stop refusal rather than to any
         // other error.
         waitFor(() -> "The stop Maple & 1st again is on the route twice".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not rule out a save that was sent all the same, so such a save gets the
+        // time to arrive before the screen and the server are looked at.
+        letLateWorkLand();
         // The activity staying open shows the save did not go through; a finished activity would
         // mean it was accepted.
         assertFalse(edit.isFinishing());
-        // The server still holds three stops for route 1, so the refused edit changed nothing that
-        // was stored.
+        // A renamed or moved stop would leave the count at three, so the whole route is compared
+        // as well.
         assertEquals(3, server.find("routes", "routeId", "1").getAsJsonArray("stops").size());
+        assertEquals(before, server.find("routes", "routeId", "1").toString());
     }
 
     /** A route with no driver and no trip running: the list says so, and no trip can be messaged. */
@@ -117,10 +143,16 @@
         click(row(table.getView().findViewById(R.id.recyclerView), R.id.txt_driver_assigned, "Evan Price"));
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_end_date)).setText("2026-08-01");
+        // The record is kept as text, so that a change made to it in place cannot change this too.
+        String before = server.find("routeDetails", "id", "rd1").toString();
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "The end date comes before the start date".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored end date is still the old one, so the refused edit was never written.
+        // A write sent in spite of the refusal gets the time to reach the server.
+        letLateWorkLand();
+        // The end date is the value that was refused; the rest of the record, the start date
+        // included, must not have moved either.
         assertEquals("2027-06-30", server.find("routeDetails", "id", "rd1").get("endDate").getAsString());
+        assertEquals(before, server.find("routeDetails", "id", "rd1").toString());
     }
 
     /** The route table's driver list, refused after the admin has gone back to the dashboard, leaves the app running. */
@@ -131,12 +163,14 @@
         // The normal handler is kept so the finally block can put it back.
         StubServer.Handler drivers = server.route("GET", path);
         AtomicBoolean asked = new AtomicBoolean();
+        AtomicBoolean released = new AtomicBoolean();
         CountDownLatch late = new CountDownLatch(1);
         server.on("GET", path, req -> {
             asked.set(true);
             // The request stalls until the test releases the latch, with a 15-second cap so a lost
-            // release cannot hang the run.
-            late.await(15, TimeUnit.SECONDS);
+            // release cannot hang the run. The flag stays false when the cap ran out, because the
+            // failure then did not come at the moment the test is about.
+            released.set(late.await(15, TimeUnit.SECONDS));
             throw new StubServer.Failure(500, "The driver list is not available");
         });
         try {
@@ -149,8 +183,12 @@
             // The failure is released only after the dashboard is showing, so the 500 lands on a
             // fragment that has already been left.
             late.countDown();
-            waitFor(() -> true);
+            waitFor(released::get);
+            // The handler is only now about to fail; its answer still has to reach the app and be
+            // handled there before the checks below mean anything.
+            letLateWorkLand();
             assertTrue(current() instanceof DashBoardFragment);
+            assertFalse(home.isFinishing());
         } finally {
             // Counting down again in finally frees a stalled handler if an earlier step threw; a
             // second countDown on a latch already at zero does nothing.
